Callers that open the Wi-Fi input screen for a plug or a Tuya device can only pass the device and a callback. Any context they hold, such as which home or room the device is being added to, cannot travel with the route, whereas the smart device tip screen already accepts a params map. Let both Wi-Fi entry points optionally take the same kind of map and forward its entries as extras. Extras that an entry point sets itself must win when a key clashes. Existing two-argument calls must keep working and send the same extras.

Both `openPlugInputWifi` and `openTuyaInputWifi` take a device and a callback and nothing else. Each calls `ARouterUtils.startActivity` on `/yrxconfignetwork/iotsmartinputwifi` with extras that it writes out itself, beginning with `quick_connect` and `address`. A caller with something more to say to that screen has no argument to put it in. `openSmartDeviceTip` is more generous: the add-device selection activity already hands it a `params` map. The gap is therefore in the signatures of the two Wi-Fi methods, because the route call itself can take any number of key-value pairs.

The compatibility question decides the shape of the signatures. The home activity calls `openPlugInputWifi` from Java with a device and a lambda, and Kotlin callers may pass the callback either inside the parentheses or as a trailing lambda. A defaulted `params` in the middle would break a positional Kotlin call, since the callback would land in the map's slot. A defaulted `params` at the end would break the trailing-lambda form. So I keep each two-argument method exactly as it is declared and let it delegate with a null map to a three-argument overload, where `params` sits between the device and the callback. The argument count alone separates the overloads, so no existing call becomes ambiguous.

Key clashes need a firm rule. If a caller's map contains `address` or `quick_connect`, letting it win would let stray context replace the address of the device that was actually passed in, or alter how the screen starts. The entry point exists to choose those values, so its own extras override the caller's. The alternative, letting callers override the defaults, would turn `params` into a second way to configure the device, which is more than the need calls for. In Kotlin, `params.orEmpty() + fixedExtras` expresses this rule directly, because the right-hand pairs replace entries with equal keys.

Both methods need the same merge and open the same route, so I put that in one private helper, `startInputWifi`, which takes the map and the fixed extras as a vararg. The two methods then keep their own lists of extras and swap only the call in front of them. The route string also ends up in one place for the two Wi-Fi methods. I prefer this to building the merged array twice, where one copy could easily get the precedence the wrong way round.

Take a plug whose address is `AA:BB:CC:DD:EE:FF` and a caller holding `home_id` 7 and `quick_connect` false. Today that caller can only pass the plug, so the route gets `quick_connect` true, that address and `model_id` `000a` among its extras, and `home_id` is lost. With the three-argument call, the route also gets `home_id` 7, while `quick_connect` is still true because the fixed extra replaces the caller's false. With the two-argument call the map is null, `orEmpty` yields an empty map, and the merge contains just the fixed extras in the order they are written.

A null device needs no new handling, because the merge happens only inside the `device != null` branch; without a device the params are simply unused. A null value inside the map is forwarded as a null extra rather than dropped. The receiving screen probably ignores keys it does not know, but whoever starts sending a new key still has to check that the screen reads it. The header comment should state the precedence rule, since a caller would otherwise discover it only by surprise.

Tests should capture the pairs that reach `ARouterUtils.startActivity`. For each entry point they should pin down that the two-argument call sends the same extras as before, that an unknown key is forwarded, and that a clashing `address` loses to the device's own. One more case should confirm that a null device with a non-empty map starts no route and still passes null to the callback.

@@ -1,7 +1,9 @@
 /*
  * Opens network-configuration screens through ARouterUtils routes and reports the outcome to an
  * optional callback. Each method passes a map with state true after starting its route. The two
- * Wi-Fi entry points pass null instead when no device is given.
+ * Wi-Fi entry points pass null instead when no device is given. They can also forward a params map
+ * as extras of their route, where an extra that the entry point sets itself wins over a params
+ * entry with the same key.
  */
 package com.dorbevo.home.platformbridge.iot
 
@@ -22,11 +24,19 @@
     }
 
     fun openPlugInputWifi(device: BluetoothDevice?, callback: ((Map<String, Any?>?) -> Unit)?) {
+        openPlugInputWifi(device, null, callback)
+    }
+
+    fun openPlugInputWifi(
+        device: BluetoothDevice?,
+        params: Map<String, Any?>?,
+        callback: ((Map<String, Any?>?) -> Unit)?
+    ) {
         if (device != null) {
             // Plug extras use a fixed model id and the iot protocol, and a null address is sent as
             // an empty string.
-            ARouterUtils.startActivity(
-                "/yrxconfignetwork/iotsmartinputwifi",
+            startInputWifi(
+                params,
                 "quick_connect" to true,
                 "address" to (device.address ?: ""),
                 "model_id" to "000a",
@@ -41,11 +51,19 @@
     }
 
     fun openTuyaInputWifi(device: ScanDeviceBean?, callback: ((Map<String, Any?>?) -> Unit)?) {
+        openTuyaInputWifi(device, null, callback)
+    }
+
+    fun openTuyaInputWifi(
+        device: ScanDeviceBean?,
+        params: Map<String, Any?>?,
+        callback: ((Map<String, Any?>?) -> Unit)?
+    ) {
         if (device != null) {
             // Tuya extras send uuid and mac with empty-string fallbacks, and the product id is
             // mapped to a product type through YRTuyaSdkHelper.
-            ARouterUtils.startActivity(
-                "/yrxconfignetwork/iotsmartinputwifi",
+            startInputWifi(
+                params,
                 "quick_connect" to true,
                 "address" to if (!TextUtils.isEmpty(device.address)) device.address else "",
                 "device_type" to device.deviceType,
@@ -60,4 +78,11 @@
             callback?.invoke(null)
         }
     }
+
+    private fun startInputWifi(params: Map<String, Any?>?, vararg fixedExtras: Pair<String, Any?>) {
+        // The fixed extras replace any params entry with the same key, so a caller can add context
+        // but cannot change what the entry point sets for the device.
+        val extras = params.orEmpty() + fixedExtras
+        ARouterUtils.startActivity("/yrxconfignetwork/iotsmartinputwifi", *extras.toList().toTypedArray())
+    }
 }
